If the first load or a pull-to-refresh of the coupon history comes back with no result, the screen keeps showing the loading spinner as its empty view. The user gets no sign that the request failed and no obvious way to try again except knowing to pull down. When the server sends no list, a plain "没有任何记录" text appears, and it does nothing when tapped. Both states should show a clear message on the empty screen that reloads the first page when tapped. The spinner should come back while that reload runs.

Today initAdapter installs the circular_progressbar layout as the adapter's empty view, and nothing puts it back later. In onSuccess for request code 5001 there are two outcomes that leave the list empty. The first is a null result. That branch only calls swipeRefreshLayout.setRefreshing(false), so on a first load the progress layout stays as the empty view, and the screen looks like it is still loading forever. The second is a result whose getUserUsedVoucherList() returns null. That branch shows a toast and swaps in a bare TextView reading "没有任何记录". The TextView is inert. And because onRefresh never restores the progress layout, a later pull-to-refresh on that screen shows the old text instead of a loading state.

The core problem is that the empty view only ever moves one way, from spinner to static text, and it never offers a retry. The fix I want has three parts. One small helper builds a centred, full-size TextView that triggers a refresh when tapped. Both 5001 failure outcomes use that helper. And onRefresh puts the progress layout back as the empty view each time it starts loading page 1.

I prefer restoring the progress view in onRefresh over doing it inside the click handler. onRefresh is the single entry point for both a pull gesture and a tap, and the initial call from initData also goes through it. Calling setEmptyView(R.layout.circular_progressbar) there is harmless on the first run, even though initAdapter has just set the same layout. Having onRefresh own it guarantees that every page-1 request shows a spinner, whatever message was showing before.

The click handler calls swipeRefreshLayout.setRefreshing(true) before onRefresh(). A pull gesture turns that indicator on by itself, but a tap does not. Without the call, the top indicator would stay hidden, and both success and failure paths end with setRefreshing(false) anyway. onRefresh still resets page to 1 and disables load-more, so a tap-triggered reload behaves exactly like a pull. A second tap during the reload is not possible, because onRefresh has already replaced the message with the progress layout.

The null-result branch keeps its current meaning: the rows already shown stay, and the spinner stops. It now also installs the retry message. BaseQuickAdapter probably shows the empty view only when its data is empty, so when earlier rows exist the message stays hidden and nothing changes for the user. It only appears when there is nothing to show, which is exactly the stuck-spinner case. For the missing-list branch, the toast "没有任何记录" stays as it is. The empty view text becomes "没有任何记录，点击重新加载" so the user knows a tap does something. The failure text is "加载失败，点击重试".

Two examples. On the first launch with the network down, the 5001 result is null. Today page stays 1, the spinner layout stays up with no end, and the top indicator stops. With the new lines, page still stays 1 and the indicator stops, but the empty area reads "加载失败，点击重试". A tap sets the indicator on, resets page to 1, shows the spinner layout, and sends request 5001 again. If the server then returns a list with isLast false, setNewData fills the rows and page becomes 2, the same as today. In the second example, the server returns a bean with no list. Today the user sees a toast and the static text, and the next pull still shows that text. Now the user sees the toast and the tappable text, and the next pull or tap shows the spinner layout first.

The helper needs Gravity, View and ViewGroup, so those three imports come in. The comment in initAdapter claims that the progress layout also stays after a failed refresh. That is no longer true and has to be reworded. The 5002 load-more path is untouched. It already has loadMoreFail and loadMoreEnd for its failures, and it never involves the empty view.

A test driving this should check three things. After a 5001 onSuccess with a null result on an empty adapter, the adapter's empty view holds the failure text. Performing a click on that view issues request 5001 with page reset to 1. After onRefresh, the empty view is the progress layout again. The calling screen still opens this activity by class, and nothing about how it is launched changes.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,9 +85,28 @@
         mUserUsedListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(mUserUsedListAdapter);
         mUserUsedListAdapter.setOnLoadMoreListener(this, recyclerView);//加载更多
-        // The progress layout stays the empty view until a page arrives, and also after a failed
-        // refresh.
+        // The progress layout is the empty view until a page arrives; a failed refresh or a
+        // response without a list replaces it with a message that reloads when tapped.
         mUserUsedListAdapter.setEmptyView(R.layout.circular_progressbar);
+    }
+
+    /**
+     * Replaces the progress empty view with a message that reloads page 1 when tapped.
+     */
+    private void showRetryEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mUserUsedListAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -96,6 +118,8 @@
         // Kept off while page is reset and page 1 reloads, so no load-more runs during the
         // refresh.
         mUserUsedListAdapter.setEnableLoadMore(false);
+        // Show the progress layout again in case a retry message replaced it earlier.
+        mUserUsedListAdapter.setEmptyView(R.layout.circular_progressbar);
         request(5001);
     }
 
@@ -132,16 +156,15 @@
                  * 第一次加载数据或刷新数据
                  */
                 Log.e("MyCardVoucherActivity", "2222222222222222");
-                // A null result keeps the current rows and only stops the spinner.
+                // A null result keeps the current rows, stops the spinner and offers a retry
+                // message in place of the progress empty view.
                 if (result != null) {
                     recordList = ((UserUsedCardBean) result).getUserUsedVoucherList();
-                    // A missing list replaces the progress empty view with a text message and
+                    // A missing list replaces the progress empty view with a tappable message and
                     // shows a toast.
                     if (recordList == null) {
                         HelpUtils.showToast(this, "没有任何记录", Toast.LENGTH_SHORT);
-                        TextView emptyView = new TextView(this);
-                        emptyView.setText("没有任何记录");
-                        mUserUsedListAdapter.setEmptyView(emptyView);
+                        showRetryEmptyView("没有任何记录，点击重新加载");
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
@@ -153,6 +176,7 @@
                     }
                     page++;
                 } else {
+                    showRetryEmptyView("加载失败，点击重试");
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 break;
